The web endpoints in this constants class are written out as full URLs, each repeating the same host and the same /app or /rail prefix. Pointing the app at another host, such as a staging server, means editing over twenty strings by hand, and one missed or mistyped entry would send that single request to the wrong place without any warning. The host and the two path prefixes should each be written in one place. Every public URL field must keep its name, its exact value and its non-final, reassignable nature.

Today every endpoint field is a standalone literal. The account group starts with REGISTER_URL and ends with LOGIN_THANKS_URL, and information, check-in, coupon and reservation-link fields follow, about twenty in all. Each one spells out the scheme, the host and a path prefix. The doc comment above LOGIN_URL already admits the cost: there is no shared base, so moving to another host means editing each string. It also says how the paths split. Account, information, check-in and coupon endpoints sit under /app/, and the reservation-link ones sit under /rail/. That split is the structure the literals hide.

The clearer idiom is to name the host once and derive the two prefixes from it. Each endpoint then becomes a prefix plus its own path: LOGIN_URL becomes the app base plus "/login", and RAIL_LOGOUT_URL becomes the rail base plus "/logout". When someone reads a field, the only new information is the path segment. That is the part that differs between endpoints and the part a reviewer needs to check.

I make the three new names private static final. Private keeps the class's public surface the same, since callers only ever read the finished URLs. RequestManager puts them into its request maps under "uri". Final makes them compile-time constants. Each public initializer is then a constant expression, and javac folds the concatenation. At class initialization every URL field holds the same interned string it holds today.

I deliberately leave the public URL fields non-final. The class header says none of the public fields is final and that any class may reassign one at runtime. Making them final would break that promise for any writer elsewhere in the program. It would also let javac inline the values into callers, so a later reassignment would no longer be seen. I also rule out a helper method that builds URLs on each call. It would turn fields into calls and change the class's shape for no gain, because a plain initializer already does the job.

Order matters. Java rejects a static initializer that refers by simple name to a static field declared further down, so the host and the two prefixes must come before REGISTER_URL. I put them at the top of the endpoint section and move the explanatory comment onto them. The old comment sits awkwardly on LOGIN_URL and would become false, because there is now a shared base. The rewritten comment says every URL is built from the host constant, so a host move means changing one string, and it keeps the statement that /app/ and /rail/ hold the two groups. The class header still holds: it talks about public fields, and the new constants are not public.

I mirror the existing grouping. The information and check-in fields use the app prefix, the coupon fields use it too, and the five reservation-link fields use the rail prefix. Nothing outside the URL fields is touched: the fragment ids, APP_VERSION, the request codes, the preference keys and the settings positions stay byte for byte. Preference keys are stored data, and the request codes are compared across activities, so they must not move.

Take two examples. CHECKIN_ENTER_URL today is the host followed by "/app/checkin/enter". Under the new lines it is APP_BASE_URL, meaning the host plus "/app", followed by "/checkin/enter", which gives the identical string. E_RAIL_POINT_URL today ends in "/rail/get_e_rail_point". Under the new lines it is RAIL_BASE_URL plus "/get_e_rail_point", which again gives the same characters. The edge cases are the joins. Each prefix carries no trailing slash and each suffix starts with one, so no path gains a double slash or loses its separator. I check each field against its old literal for that.

A test should pin every public URL to its previous full value with exact string equality. That covers at least one field from each group, for example COUPON_USE_URL, INFORMATION_URL and RAIL_USER_TRANSFER_URL, and ideally all of them. Such a test catches a missing slash or a wrong prefix choice, like a coupon URL built on the rail base. It also guards the next host move: whoever changes the base will see exactly which values shift.

@@ -8,41 +8,45 @@
 package app.checkin.constants;
 
 public class WebUrls {
+    /**
+     * Every URL below is built from HOST_URL, so moving to another host means editing that one
+     * string. The account, information, check-in and coupon endpoints sit under APP_BASE_URL
+     * (/app/), and the reservation-link ones sit under RAIL_BASE_URL (/rail/).
+     */
+    private static final String HOST_URL = "https://app.rail.example";
+    private static final String APP_BASE_URL = HOST_URL + "/app";
+    private static final String RAIL_BASE_URL = HOST_URL + "/rail";
+
     // アカウント
-    public static String REGISTER_URL = "https://app.rail.example/app/register";
-    /**
-     * Every URL here is a full literal on one host with no shared base, so moving to another host
-     * means editing each string. The account, information, check-in and coupon endpoints sit under
-     * /app/, and the reservation-link ones sit under /rail/.
-     */
-    public static String LOGIN_URL = "https://app.rail.example/app/login";
-    public static String SETTING_URL = "https://app.rail.example/app/setting";
-    public static String LOT_DRAW_URL = "https://app.rail.example/app/lot/draw";
-    public static String PRESENT_LIST_URL = "https://app.rail.example/app/present/get_list";
-    public static String PRESENT_APPLY_URL = "https://app.rail.example/app/present/apply";
-    public static String RESERVATION_THANKS_URL = "https://app.rail.example/app/reservation/view_thanks";
-    public static String LOGIN_THANKS_URL = "https://app.rail.example/app/login/view_thanks";
+    public static String REGISTER_URL = APP_BASE_URL + "/register";
+    public static String LOGIN_URL = APP_BASE_URL + "/login";
+    public static String SETTING_URL = APP_BASE_URL + "/setting";
+    public static String LOT_DRAW_URL = APP_BASE_URL + "/lot/draw";
+    public static String PRESENT_LIST_URL = APP_BASE_URL + "/present/get_list";
+    public static String PRESENT_APPLY_URL = APP_BASE_URL + "/present/apply";
+    public static String RESERVATION_THANKS_URL = APP_BASE_URL + "/reservation/view_thanks";
+    public static String LOGIN_THANKS_URL = APP_BASE_URL + "/login/view_thanks";
 
     // お知らせ
-    public static String INFORMATION_URL = "https://app.rail.example/app/information";
+    public static String INFORMATION_URL = APP_BASE_URL + "/information";
 
     // チェックイン
-    public static String CHECKIN_CAMPAIGN_LIST_URL = "https://app.rail.example/app/checkin/campaign/list";
-    public static String CHECKIN_CAMPAIGN_DETAIL_URL = "https://app.rail.example/app/checkin/campaign/detail";
-    public static String CHECKIN_POINT_DETAIL_URL = "https://app.rail.example/app/checkin/point/detail";
-    public static String CHECKIN_ENTER_URL = "https://app.rail.example/app/checkin/enter";
+    public static String CHECKIN_CAMPAIGN_LIST_URL = APP_BASE_URL + "/checkin/campaign/list";
+    public static String CHECKIN_CAMPAIGN_DETAIL_URL = APP_BASE_URL + "/checkin/campaign/detail";
+    public static String CHECKIN_POINT_DETAIL_URL = APP_BASE_URL + "/checkin/point/detail";
+    public static String CHECKIN_ENTER_URL = APP_BASE_URL + "/checkin/enter";
 
     // クーポン
-    public static String COUPON_LIST_URL = "https://app.rail.example/app/coupon/list";
-    public static String COUPON_DETAIL_URL = "https://app.rail.example/app/coupon/detail";
-    public static String COUPON_USE_URL = "https://app.rail.example/app/coupon/use";
+    public static String COUPON_LIST_URL = APP_BASE_URL + "/coupon/list";
+    public static String COUPON_DETAIL_URL = APP_BASE_URL + "/coupon/detail";
+    public static String COUPON_USE_URL = APP_BASE_URL + "/coupon/use";
 
     // 予約連携
-    public static String RAIL_LOGIN_URL = "https://app.rail.example/rail/login";
-    public static String RAIL_LOGOUT_URL = "https://app.rail.example/rail/logout";
-    public static String TRAIN_RESERVATION_LIST_URL = "https://app.rail.example/rail/get_train_reservation_list";
-    public static String E_RAIL_POINT_URL = "https://app.rail.example/rail/get_e_rail_point";
-    public static String RAIL_USER_TRANSFER_URL = "https://app.rail.example/rail/user/transfer";
+    public static String RAIL_LOGIN_URL = RAIL_BASE_URL + "/login";
+    public static String RAIL_LOGOUT_URL = RAIL_BASE_URL + "/logout";
+    public static String TRAIN_RESERVATION_LIST_URL = RAIL_BASE_URL + "/get_train_reservation_list";
+    public static String E_RAIL_POINT_URL = RAIL_BASE_URL + "/get_e_rail_point";
+    public static String RAIL_USER_TRANSFER_URL = RAIL_BASE_URL + "/user/transfer";
 
     public static String FRAGMENT_ID_01 = "f_01";
     public static String FRAGMENT_ID_02 = "f_02";
